The home screen content always wraps its composables in exactly two composition locals: the layout scope and the padding insets. Anything else the home tree needs, such as a theme-dependent value or a value from the navigation host, has to be threaded through the view model or hard-coded. The code itself notes that adding a local means resizing the array by hand. Callers should be able to hand the home content extra composition locals when they build it. Existing call sites should keep working unchanged, and mistakes such as shadowing one of the two built-in locals should be rejected early.

Today `invoke` allocates a `ProvidedValue` array of length two. It fills slot 0 with `ScreenLocals.LOCAL_SCOPE.provides(layoutScope)` and slot 1 with `ScreenLocals.LOCAL_INSETS.provides(paddingScope.insets)`, then passes the array to `Composables.provideLocals` around the `ComposeLambdaBlock`. The comment above the allocation says outright that adding a local means enlarging the array. So the set of locals the home tree can read is fixed in this class, and the only way to add one is to edit the class. That is the gap I want to close: the caller that builds the home content is the natural place to decide what extra context the home tree sees.

The program builds this class with the nine-argument constructor (`stateSetter, context, viewModel, preferences, repository, appState, widgetHost, widgetManager, theme`), so that constructor must stay and must behave exactly as before. I keep it and have it delegate to a new ten-argument constructor, passing an empty `ProvidedValue` array. Because of that, the array built in `invoke` has length 2 + 0 = 2 for today's callers, and the two slots hold exactly what they hold now. `provideLocals` receives the same values with the same flags argument of 56.

I considered letting the caller pass a callback that adds locals at composition time, or subclassing. Both are heavier than needed. A plain array of `ProvidedValue` matches what `provideLocals` already takes, so I only need to append the extras after the two built-in entries. I copy them in with `System.arraycopy` into positions starting at index 2. The built-in locals stay first, so their positions do not change.

The danger with an open-ended list is shadowing. If a caller passes a value for `LOCAL_SCOPE` or `LOCAL_INSETS`, the home tree would see something other than the live layout scope or insets, and which entry wins would depend on how `provideLocals` treats duplicates. I would rather not rely on that. Two extras naming the same local are just as ambiguous. So the new constructor checks the extras once, at construction. For each entry it reads `getCompositionLocal()` and throws `IllegalArgumentException` when the entry is null, when it targets one of the two built-in locals, or when it repeats the local of an earlier extra. Doing this in the constructor rather than in `invoke` means a bad configuration fails when the screen is set up, not during some later recomposition. It also keeps the per-recomposition work to an array copy.

The comparison is by identity against `ScreenLocals.LOCAL_SCOPE` and `ScreenLocals.LOCAL_INSETS`. Composition locals are singletons, so identity is the right test. The duplicate check is a nested loop over earlier entries. That is quadratic, but the arrays here are a handful of entries at most, and it avoids pulling in a set type for this.

The constructor stores a clone of the caller's array, so the caller cannot change the locals afterwards by mutating the array it passed in. For that reason I make the new field private, unlike the other public fields: exposing it would let outside code write into the very array that `invoke` reads from on every recomposition. A null array reference fails with a NullPointerException from `clone()`, which is acceptable for a programming error. The nine-argument path never passes null.

The comment above the allocation becomes false once the size depends on the extras, so I rewrite it to say that the two built-in locals come first and the extras follow. The class header comment also claims that the composed content can read `LOCAL_SCOPE` and `LOCAL_INSETS`. That is still true, but it should also mention that caller-supplied locals are provided alongside them and cannot replace them.

Two examples. With the existing nine-argument call, `extraLocals` has length 0, so `providedValues` has length 2 with slot 0 the scope and slot 1 the insets, exactly as today. With a ten-argument call passing one value for some unrelated local `L`, the array has length 3: slot 0 is the scope, slot 1 the insets, slot 2 the provided value for `L`. Passing `LOCAL_INSETS.provides(x)` as an extra throws "extra local 0 replaces a home screen local" at construction. Passing two values for `L` throws "extra local 1 repeats extra local 0".

A test should pin down four things. The nine-argument constructor still yields a two-element array in the original order. Extras land after the built-ins in the order given. Mutating the caller's array after construction does not affect what is provided. Each of the three rejection cases throws with its index in the message.

@@ -4,7 +4,8 @@
  * SettableValue. It then provides the layout scope and the padding insets as composition locals
  * around a ComposeLambdaBlock. That block receives the store, navigator, repository, widget host
  * and manager, view model, factory and widget state, and everything it composes can read
- * ScreenLocals.LOCAL_SCOPE and LOCAL_INSETS.
+ * ScreenLocals.LOCAL_SCOPE and LOCAL_INSETS. Callers may also supply extra composition locals at
+ * construction; these are provided alongside the two built-in ones but can never replace them.
  */
 package app.melvedor.callbacks;
 
@@ -41,8 +42,17 @@
     public final AppWidgetHost host;
     public final AppWidgetManager manager;
     public final SettingsViewModelFactory factory;
+    // Private copy of the caller's extra locals, read on every invocation.
+    private final androidx.compose.runtime.ProvidedValue[] extraLocals;
 
     public HomeContent(StateSetter stateSetter, Context context, HomeViewModel2 homeViewModel2, SettingsStore settingsStore, Navigator navigator, SettingsRepository settingsRepository, AppWidgetHost appWidgetHost, AppWidgetManager appWidgetManager, SettingsViewModelFactory settingsViewModelFactory) {
+        this(stateSetter, context, homeViewModel2, settingsStore, navigator, settingsRepository, appWidgetHost, appWidgetManager, settingsViewModelFactory, new androidx.compose.runtime.ProvidedValue[0]);
+    }
+
+    // Extra locals are provided after LOCAL_SCOPE and LOCAL_INSETS. They may not target either of
+    // those two locals, nor name the same local twice, since that would silently shadow a value.
+    public HomeContent(StateSetter stateSetter, Context context, HomeViewModel2 homeViewModel2, SettingsStore settingsStore, Navigator navigator, SettingsRepository settingsRepository, AppWidgetHost appWidgetHost, AppWidgetManager appWidgetManager, SettingsViewModelFactory settingsViewModelFactory, androidx.compose.runtime.ProvidedValue[] extraLocals) {
+        this.extraLocals = checkExtraLocals(extraLocals.clone());
         this.stateSetter = stateSetter;
         this.context = context;
         this.viewModel = homeViewModel2;
@@ -54,11 +64,30 @@
         this.factory = settingsViewModelFactory;
     }
 
+    private static androidx.compose.runtime.ProvidedValue[] checkExtraLocals(androidx.compose.runtime.ProvidedValue[] extraLocals) {
+        for (int i = 0; i < extraLocals.length; i++) {
+            androidx.compose.runtime.ProvidedValue value = extraLocals[i];
+            if (value == null) {
+                throw new IllegalArgumentException("extra local " + i + " is null");
+            }
+            Object local = value.getCompositionLocal();
+            if (local == ScreenLocals.LOCAL_SCOPE || local == ScreenLocals.LOCAL_INSETS) {
+                throw new IllegalArgumentException("extra local " + i + " replaces a home screen local");
+            }
+            for (int j = 0; j < i; j++) {
+                if (extraLocals[j].getCompositionLocal() == local) {
+                    throw new IllegalArgumentException("extra local " + i + " repeats extra local " + j);
+                }
+            }
+        }
+        return extraLocals;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Sized for exactly the two locals filled in below; adding a local means enlarging this
-        // array.
-        androidx.compose.runtime.ProvidedValue[] providedValues = new androidx.compose.runtime.ProvidedValue[2];
+        // The two built-in locals take the first two slots; the caller's extra locals follow in
+        // the order they were given.
+        androidx.compose.runtime.ProvidedValue[] providedValues = new androidx.compose.runtime.ProvidedValue[2 + extraLocals.length];
         LayoutScope layoutScope = (LayoutScope) obj;
         PaddingScope paddingScope = (PaddingScope) obj2;
         Composer composer = (Composer) obj3;
@@ -75,6 +104,7 @@
         // insets field of the PaddingScope.
         providedValues[0] = ScreenLocals.LOCAL_SCOPE.provides(layoutScope);
         providedValues[1] = ScreenLocals.LOCAL_INSETS.provides(paddingScope.insets);
+        System.arraycopy(extraLocals, 0, providedValues, 2, extraLocals.length);
         Composables.provideLocals(providedValues, ComposableLambdas.rememberLambda(1322445083, new ComposeLambdaBlock(store, navigator, repository, host, manager, homeViewModel2, factory, widgetState, 0), composer), composer, 56);
         return Unit.INSTANCE;
     }
